When one ChangeOrderStatusMapper is asked to change a second set of orders before the server has answered the first, the first reply is applied to the second request's orders, status and listener. The first orders then never show their new status locally, and the second ones may show theirs before the server has confirmed it. The same mismatch appears if a caller alters its list while a request is running. Each reply should affect exactly the orders, status and listener of the request it answers. Existing callers and the data sent to the server should stay as they are.

The weakness is where the mapper keeps what it needs between sending a request and hearing back. changeStatus writes the listener, the status and the list into three instance fields, and a single callback object, also a field, serves every request. As the header comment says, the callback reads those fields when the reply arrives. So it sees whatever the fields hold at that moment, which is not necessarily what they held when that request went out.

Take one mapper and two calls in quick succession. The first passes orders A1 and B2 with "completed"; the second passes order C3 with, say, "ready", before the first reply is in. The ids on the wire are right: ["A1","B2"] and then ["C3"]. But by then ordersList holds only C3 and orderStatus is "ready". When the first reply confirms, C3 is marked "ready" locally and the second listener is told. The second reply does the same again, and A1 and B2 never get "completed" locally.

There is a quieter version that needs only one call. The field keeps a reference to the caller's own list, not a copy. If a caller sends A1 and B2 and then clears its list, perhaps to reset a selection, the id array has already been built as ["A1","B2"], yet the reply finds an empty list and mirrors nothing. The server has moved on and the local pending orders have not. The ids and the later local update ought to come from the same set of orders.

How exposed this is depends on the caller. OrderDetailsActivity creates a new mapper for its "completed" call, so its requests don't share fields with one another. MarkOrdersCompleteActivity also creates a mapper, and whether it keeps that one for several calls still has to be checked. Either way, nothing in the class warns that an instance is good for only one request at a time, and a public method that can be called repeatedly suggests the opposite.

I want the state to belong to the request. The anonymous callback becomes a private inner class, StatusChange, with final fields for the listener, the list and the status, and changeStatus creates one per call. I keep the old field names inside it, so the reply handling goes on reading orderStatusListener, ordersList and orderStatus but now finds the values of its own request. It stays an inner class and not a static one because it still needs the mapper's pendingOrderOperations.

I considered refusing or queueing a second call while one is pending. Refusing would make a call that goes out today silently do nothing, or need a new way to report it. Queueing would delay a request and add more shared state to solve a problem caused by shared state. Asking callers to make a fresh mapper each time would cure the overlap, but it leaves the trap in place and does nothing for a list altered midway.

The constructor copies the list with new ArrayList<>(ordersList), which needs one more import. The copy is deliberately shallow: the caller's own Order objects still have to receive the new status, so copying the orders themselves would break what callers rely on. With the A1 and B2 example, clearing the caller's list after the call no longer matters, since the request still holds both objects and both get "completed" once the server confirms.

Building the id array moves into the same class, so that the ids sent and the orders updated later are read from one list. The quoting and comma rule is carried over as it is: two orders give ["A1","B2"], and an empty list gives []. The access token, the status and the trailing empty argument go to changeOrderStatus just as before, so the server sees no difference.

I keep the order of work in changeStatus too. The id array is still built before the progress dialog is shown, held in a local variable, and passed on afterwards. Had I built it inside the request expression, a null element in the list would throw with the dialog already on screen, whereas today it throws before the dialog appears. A null list also still fails with a NullPointerException before the dialog, only now at the copy and not at the size check.

Some things this does not settle. The progress dialog goes through static calls on FoodyBuddyApplication, so with two requests running, the first failure or reply probably hides it while the other is still pending; that is how it behaves now, and it is a separate question. If two overlapping requests name the same order, the reply that arrives last decides its local status. The header comment describes the stored fields, so it has to be rewritten to describe the per-request object.

A test should enqueue two calls on one mapper with different orders, statuses and listeners, then deliver the confirmations in both orders, checking that each listener is called once and each order gets its own status. A second test should clear the caller's list between the call and the reply and expect both original Order objects to be updated. A third should pin the id strings for zero, one and two orders, since that is the part the server reads.

@@ -1,9 +1,10 @@
 /*
  * Changes the status of several orders with one server call. When the server confirms, it mirrors
  * the new status in the caller's Order objects and in local pending-order storage through
- * PendingOrderOperations. changeStatus stores the listener, status and list in fields, builds the
- * id array, shows a progress dialog and enqueues changeOrderStatus. The callback reads those
- * fields when the reply arrives and hides the dialog first on every outcome.
+ * PendingOrderOperations. changeStatus puts the listener, status and a copy of the list in a
+ * StatusChange, shows a progress dialog and enqueues changeOrderStatus with it as the callback.
+ * Each call has its own StatusChange, so overlapping calls cannot mix up their orders. It hides
+ * the dialog first on every outcome.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -20,6 +21,7 @@
 import com.dortarel.chefbuddy.retrofit.responses.PhotoLikeResponse;
 import com.dortarel.chefbuddy.retrofit.services.BuddyServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,13 +31,22 @@
 public class ChangeOrderStatusMapper {
 
     private Context mContext;
-    private OrderStatusListener orderStatusListener;
-    private String orderStatus;
     private Preferences preferences;
-    private List<Order> ordersList;
     private PendingOrderOperations pendingOrderOperations;
 
-    private Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>() {
+    // One request and the state its reply needs. The list is copied, so a caller that alters its
+    // own list while the request is running does not change which orders get the new status.
+    private class StatusChange implements Callback<PhotoLikeResponse> {
+        private final OrderStatusListener orderStatusListener;
+        private final List<Order> ordersList;
+        private final String orderStatus;
+
+        StatusChange(OrderStatusListener orderStatusListener, List<Order> ordersList, String orderStatus) {
+            this.orderStatusListener = orderStatusListener;
+            this.ordersList = new ArrayList<>(ordersList);
+            this.orderStatus = orderStatus;
+        }
+
         @Override
         public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
@@ -64,7 +75,23 @@
 
 
         }
-    };
+
+        // JSON array of the quoted order ids
+        private String getIdArray() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("[");
+            // Ids are quoted with commas only between them, so orders A1 and B2 give ["A1","B2"]
+            // and an empty list gives [].
+            for (int index = 0; index < ordersList.size(); index++) {
+                builder.append("\"" + ordersList.get(index).getOrderId() + "\"");
+                if (index != ordersList.size() - 1) {
+                    builder.append(",");
+                }
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+    }
 
     public ChangeOrderStatusMapper(@NonNull Context context) {
         this.mContext = context;
@@ -73,28 +100,14 @@
     }
 
     public void changeStatus(OrderStatusListener orderStatusListener, List<Order> ordersList, String orderStatus) {
-        this.orderStatusListener = orderStatusListener;
-        this.orderStatus = orderStatus;
-        this.ordersList = ordersList;
-
-        // JSON array of the quoted order ids
-        final StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        // Ids are quoted with commas only between them, so orders A1 and B2 give ["A1","B2"] and
-        // an empty list gives [].
-        for (int index = 0; index < ordersList.size(); index++) {
-            builder.append("\"" + ordersList.get(index).getOrderId() + "\"");
-            if (index != ordersList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append("]");
+        final StatusChange statusChange = new StatusChange(orderStatusListener, ordersList, orderStatus);
+        final String idArray = statusChange.getIdArray();
 
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         // The last request argument is always an empty string here.
         SetUpRetrofit.createService(mContext, BuddyServices.class)
-                .changeOrderStatus(preferences.getAccessToken(), builder.toString(), orderStatus, "")
-                .enqueue(callback);
+                .changeOrderStatus(preferences.getAccessToken(), idArray, orderStatus, "")
+                .enqueue(statusChange);
     }
 
     public interface OrderStatusListener {
